Most kinds of ItemListLambda pass the caller's own list into something that outlives the call, such as a lazy list registration or a new screen state. If the caller changes that list afterwards, the registered item count no longer matches the items, and a delete dialog can announce one number of conversations while its confirm action carries another. Whatever a call hands on should stay as the list was during that call. Recording conversations that failed to delete should also accept any List, not only an ArrayList. The membership predicates should keep reading the current list.

ItemListLambda keeps the caller's list by reference, and its class comment says why: every call should read the list as it is at that moment. That is right for reading during a call. The trouble is that most kinds do not stop at reading. They pass the same reference into an object that lives on after invoke returns, and from then on that object sees every later change the caller makes to the list.

The clearest case is kind 8, which builds the delete confirmation dialog. The title and the description receive items.size, which is an Int fixed when the state is built. OnDeleteConversationConfirm and OnDeleteConversationDismiss receive items itself, which is not fixed at all. The existing comment promises that with 3 conversations both texts receive 3 and the actions carry that same list. The list is the same object, but nothing guarantees that it still holds the same 3 conversations when the user confirms.

Suppose items is a mutable list holding a, b and c, and kind 8 runs. Today both texts receive 3. If the caller then adds d while the dialog is open, the texts still say 3, but the list inside the confirm action now has four entries, so the user could approve the deletion of a conversation that the dialog never counted. With a copy taken during the call, the texts receive 3 and both actions hold a, b and c, whatever happens to the caller's list later.

Kinds 1, 2 and 3 have the same split in another form. Each reads items.size into size and then gives the live list to the content-type and item-content builders. The count is a plain number, while the builders look at whatever the list holds later. The comment in kind 1 says that the count matches the list the builders capture, and this is only certain at the instant of the call. Kinds 1 and 2 are passed as the content of a lazy list screen, so they matter in practice.

Take kind 1 with a list of 3 elements. It registers size 3. If the caller cuts the list down to 1 element before the items are composed, index 2 is still within the registered count, but the list behind the builders has no such index, so the lookup probably fails with an index error. When the count and both builders come from one copy, size is 3 and the builders hold 3 elements, so every index below size remains valid for that registration.

The state kinds share the weakness. Kind 7 wraps items in errorMessage through toConsumable, and kind 10 and everything after it wraps items in SuccessOutcome. A state object that contains a live list can change without a new state being produced. Comparing the previous state with the next one then becomes unreliable, because both may point at the same list and look equal however much that list has changed in between.

Kind 9 has an additional problem. It casts items to ArrayList<Conversation>, and its comment admits that any other List implementation throws ClassCastException. The constructor accepts any List<Any?>, so the requirement is hidden from whoever builds the lambda. With items made by listOf(c), where c is one Conversation, the call throws today, because on the JVM that list is not an ArrayList. A copy built as an ArrayList satisfies the cast for every input, so the same call yields a state whose failedToDeleteConversations contains c.

The obvious alternative is to copy the list once in the constructor. I reject it because it changes when the list is read. The class documents that each call sees the current contents, and the same lambda may be invoked more than once. The header also describes membership predicates that work on items, and one of them is handed to removeAll on a selection. They return a Boolean and retain nothing, so a copy would only cost them time and fix their answer too early.

The copy therefore belongs inside the call, and only in the kinds that pass the list on. I put it in one small private function, copyOfItems, which returns ArrayList(items). Its declared return type is List<Any?>, the same static type as items, so the builders, toConsumable, SuccessOutcome and the dialog actions accept it exactly as they accept items today. Kind 9 keeps its cast, which now always meets a real ArrayList. The cast still cannot check the element type, and the comment there should say so.

Within a single kind the copy must be taken only once. If kind 8 called copyOfItems separately for the texts and for each action, a change between two of those calls could bring back the very mismatch I want to exclude. Kinds 1 to 3 and kind 8 therefore hold the copy in a local variable and derive the count from that variable as well. The remaining kinds use the list in one place only, so they can call the function directly in the argument.

Kinds 10, 11 and the else branch have identical bodies, and each of them would need the same correction. I would rather fold 10 and 11 into else than write the correction three times and risk that the branches drift apart. The result for these kinds is the same as with separate branches: the argument is cast to TradeInState and listingPostedSuccessfullyLifeCycle is replaced. The comment has to name 10 and 11, so that a reader looking for those numbers finds where they are handled.

The copy is shallow, and I think that is the right depth. The mismatch comes from elements being inserted or dropped, not from the elements changing internally, and this class knows nothing about how to copy an arbitrary Any?. An empty list gives an empty copy and a count of 0, and null elements survive because ArrayList allows them. The price is one linear copy per call for these kinds. That is acceptable for lists of this sort, which are probably short.

One consequence deserves attention. A caller that changes a plain mutable list after registration and relies on the builders noticing will no longer get that effect until the content runs again. The count never followed such changes anyway, so this only ever half worked. If the list is Compose snapshot state, copying it reads it during the call, just as reading its size does, so the content should still run again on a change. I would also check that no handler of the dialog actions depends on receiving the caller's own list instance.

Tests should pin down the separation between the call and what follows it. For kind 8, I would build the state from a mutable list of 3, add a fourth element and check that both counts are 3 and that both actions still hold the first three. For kind 9, a single-element listOf should produce a state rather than an exception. For kinds 7 and 10, clearing the source list afterwards must leave the wrapped list untouched. A second invocation after a change should see the new contents, which guards the documented behaviour of reading the list at each call.

@@ -1,9 +1,11 @@
 /*
  * Bundles many small function bodies behind one function type, and the kind fixed at construction
  * picks which body runs on each call. The branches share only the captured items list. Kinds 0 and
- * 4 to 6 are membership predicates that return a Boolean. Kinds 1 to 3 hand the item count and
- * builders made from items to the receiver passed in, and return Unit. Kind 7 and higher take a
- * state object and return a copy of it with one field built from items.
+ * 4 to 6 are membership predicates that read items directly and return a Boolean. Every other kind
+ * hands the list on to something that outlives the call, so it works from a copy of items taken
+ * during that call. Kinds 1 to 3 hand the item count and builders made from the copied items to the
+ * receiver passed in, and return Unit. Kind 7 and higher take a state object and return a copy of
+ * it with one field built from the copied items.
  */
 package app.compose.lambdas
 
@@ -32,12 +34,23 @@
 
 /**
  * Keeps the caller's list reference rather than a copy, so every call reads the list as it is at
- * that moment.
+ * that moment. What a call hands on is a copy, so later changes to the caller's list do not reach
+ * lazy list content or state objects that an earlier call has already produced.
  */
 class ItemListLambda(
     val items: List<Any?>,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Copies the list as it is now. The result is always an ArrayList, which kind 9 relies on. The
+     * copy is shallow: it fixes which elements are present and their order, but the elements
+     * themselves are shared with items.
+     *
+     * A kind that needs the list more than once must call this once and reuse the result, since
+     * two calls may see different contents.
+     */
+    private fun copyOfItems(): List<Any?> = ArrayList(items)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -53,13 +66,14 @@
             1 -> {
                 val defaultsKey = (p0 as g)
 
-                // The count is read at call time, so it matches the list that the content-type and
-                // item-content builders capture below.
-                val size = items.size
+                // One copy serves the count and both builders, so every index below size stays
+                // valid for the builders even if the caller shrinks items after this call.
+                val snapshot = copyOfItems()
+                val size = snapshot.size
                 val contentType =
-                    `AdAttributesScreenKt$AdAttributesScreen$1$invoke$lambda$1$$inlined$itemsIndexed$default$2`(items)
+                    `AdAttributesScreenKt$AdAttributesScreen$1$invoke$lambda$1$$inlined$itemsIndexed$default$2`(snapshot)
                 val itemContent =
-                    `AdAttributesScreenKt$AdAttributesScreen$1$invoke$lambda$1$$inlined$itemsIndexed$default$3`(items, items)
+                    `AdAttributesScreenKt$AdAttributesScreen$1$invoke$lambda$1$$inlined$itemsIndexed$default$3`(snapshot, snapshot)
                 defaultsKey.o(
                     size,
                     null,
@@ -75,14 +89,15 @@
                 val defaultsKey = (p0 as g)
 
                 // This differs from kind 1 in that a shared default content-type object is passed
-                // into the content-type builder together with items.
+                // into the content-type builder together with the copied items.
                 val defaultContentType =
                     `AdDetailsEquipmentsScreenKt$AdDetailsEquipmentsScreen$1$invoke$lambda$2$$inlined$items$default$1`.INSTANCE
-                val size = items.size
+                val snapshot = copyOfItems()
+                val size = snapshot.size
                 val contentType =
-                    `AdDetailsEquipmentsScreenKt$AdDetailsEquipmentsScreen$1$invoke$lambda$2$$inlined$items$default$3`(items, defaultContentType)
+                    `AdDetailsEquipmentsScreenKt$AdDetailsEquipmentsScreen$1$invoke$lambda$2$$inlined$items$default$3`(snapshot, defaultContentType)
                 val itemContent =
-                    `AdDetailsEquipmentsScreenKt$AdDetailsEquipmentsScreen$1$invoke$lambda$2$$inlined$items$default$4`(items)
+                    `AdDetailsEquipmentsScreenKt$AdDetailsEquipmentsScreen$1$invoke$lambda$2$$inlined$items$default$4`(snapshot)
                 defaultsKey.o(
                     size,
                     null,
@@ -97,11 +112,12 @@
 
                 val defaultContentType =
                     `AdDetailsSellerMainServicesSectionKt$AdDetailsSellerMainServicesSection$lambda$8$lambda$1$$inlined$items$default$1`.INSTANCE
-                val size = items.size
+                val snapshot = copyOfItems()
+                val size = snapshot.size
                 val contentType =
-                    `AdDetailsSellerMainServicesSectionKt$AdDetailsSellerMainServicesSection$lambda$8$lambda$1$$inlined$items$default$4`(items, defaultContentType)
+                    `AdDetailsSellerMainServicesSectionKt$AdDetailsSellerMainServicesSection$lambda$8$lambda$1$$inlined$items$default$4`(snapshot, defaultContentType)
                 val itemContent =
-                    `AdDetailsSellerMainServicesSectionKt$AdDetailsSellerMainServicesSection$lambda$8$lambda$1$$inlined$items$default$5`(items)
+                    `AdDetailsSellerMainServicesSectionKt$AdDetailsSellerMainServicesSection$lambda$8$lambda$1$$inlined$items$default$5`(snapshot)
                 val content = androidx.compose.runtime.internal.a_2(true, 699646206, itemContent)
                 // This is a second cast of the same receiver to reach its field b; a receiver that
                 // passes the earlier cast but is not this type still throws here.
@@ -139,67 +155,53 @@
             7 -> {
                 val currentState = (p0 as ConversationState)
                 // copy keeps every other field of the state, and only errorMessage is replaced
-                // with items wrapped by toConsumable.
+                // with the copied items wrapped by toConsumable.
                 return currentState.copy(
-                    errorMessage = items.toConsumable()
+                    errorMessage = copyOfItems().toConsumable()
                 )
             }
 
             8 -> {
-                // Both dialog texts get items.size as their count. For example, with 3
+                // Both dialog texts and both actions use one copy of items. For example, with 3
                 // conversations both the title and the description receive 3, and the confirm and
-                // dismiss actions carry that same list.
+                // dismiss actions carry those same 3, even if the caller changes items while the
+                // dialog is open.
                 val currentState = (p0 as InboxState)
+                val conversations = copyOfItems()
+                val count = conversations.size
                 // Raw resource ids of the delete-confirmation dialog texts
                 return currentState.copy(
                     confirmationDialogState = ConfirmationDialogPresent(
                         titleRes = TextRes.PresentResId(
                             2131886091,
-                            items.size
+                            count
                         ),
                         descriptionRes = TextRes.PresentResId(
                             2131886092,
-                            items.size
+                            count
                         ),
-                        onActionClick = OnDeleteConversationConfirm(items),
+                        onActionClick = OnDeleteConversationConfirm(conversations),
                         buttonRes = StringId(2132017991),
-                        onDismiss = OnDeleteConversationDismiss(items)
+                        onDismiss = OnDeleteConversationDismiss(conversations)
                     )
                 )
             }
 
             9 -> {
                 val inboxState = (p0 as InboxState)
-                // The cast needs items to be an ArrayList at runtime, and any other List
-                // implementation throws ClassCastException here.
+                // The copy is always an ArrayList, so items may be any List implementation. The
+                // cast does not check the elements, so items must hold Conversation objects.
                 return inboxState.copy(
-                    failedToDeleteConversations = items as ArrayList<Conversation>
-                )
-            }
-
-
-            10 -> {
-                val state = p0 as TradeInState
-                // Kinds 10 and 11 and the else branch all produce the same copy, with items
-                // wrapped in SuccessOutcome.
-                return state.copy(
-                    listingPostedSuccessfullyLifeCycle = SuccessOutcome(items)
-                )
-            }
-
-            11 -> {
+                    failedToDeleteConversations = copyOfItems() as ArrayList<Conversation>
+                )
+            }
+
+            else -> {
+                // Kinds 10 and 11 are handled here. Any other kind not listed above ends up here
+                // too, including negative values, so such a kind needs p0 to be a TradeInState.
                 val state = p0 as TradeInState
                 return state.copy(
-                    listingPostedSuccessfullyLifeCycle = SuccessOutcome(items)
-                )
-            }
-
-            else -> {
-                // Any kind not listed above ends up here, including negative values, so such a
-                // kind needs p0 to be a TradeInState.
-                val state = p0 as TradeInState
-                return state.copy(
-                    listingPostedSuccessfullyLifeCycle = SuccessOutcome(items)
+                    listingPostedSuccessfullyLifeCycle = SuccessOutcome(copyOfItems())
                 )
             }
         }
